The status bar helper can colour the status bar and flip its icons between light and dark, but it offers nothing for the navigation bar at the bottom of the screen. Screens with a transparent or light status bar still get the default navigation bar, which often clashes with the page, and each screen would have to manipulate window flags by hand to fix it. Callers should be able to colour the navigation bar and choose light or dark navigation icons the same way they already do for the status bar. All existing status bar behaviour must stay unchanged.

Today the class covers three things for the status bar: `setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`; `setTransparent` adds layout flags and then delegates to `setColor`; and `setLightMode`/`setDarkMode` go through the private `setLightIcons`, which on M and later reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. The navigation bar is never touched, so a screen that paints itself white under a transparent status bar still shows whatever navigation bar the theme gives it.

The missing piece has the same shape as what already exists. Colouring the navigation bar needs the same window flag dance as `setColor`: clear the translucent flag (here `FLAG_TRANSLUCENT_NAVIGATION`), make sure the window draws system bar backgrounds, then call `setNavigationBarColor`. Since `setColor` calls `setStatusBarColor` with no version check, the code already assumes an API level where `setNavigationBarColor` is available too, so that method needs no guard. Light navigation icons come from `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which only exists from Android 8.0 (O), so that path needs its own version check, analogous to the M check in `setLightIcons`.

I considered giving `setColor` an extra parameter for a navigation bar colour, but every current caller uses the three-argument form, and mixing the two bars into one call would force callers to pick a navigation colour whenever they colour the status bar. A separate `setNavigationBarColor(Activity, int)` keeps `setColor` exactly as it is. For the icons, a pair of methods named after the existing ones, `setNavigationLightMode` and `setNavigationDarkMode`, keeps the meaning of "light mode" consistent: light mode means dark icons for a light bar, as the existing javadoc on `setLightMode` says.

The flag manipulation in `setLightIcons` is the only part worth sharing. I pull the read–modify–write of the system UI visibility into a private `updateSystemUiFlag(activity, flag, set)`, and let `setLightIcons` keep its M guard and call it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `!lightIcons`. A new private `setLightNavigationIcons` does the same with the O guard and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The boolean is inverted the same way in both places, so `lightIcons == false` sets the light-bar flag and `true` clears it, exactly as the present ternary does.

Because each call only ORs in or masks out one bit, the status and navigation settings do not disturb each other or the layout flags `setTransparent` adds. For example, with the decor visibility at 0x2000 (status light flag set), calling `setNavigationLightMode` on O or later yields 0x2010; calling `setDarkMode` afterwards clears only 0x2000 and leaves 0x10, so the navigation icons stay dark. Under the present code the first step is impossible, and `setDarkMode` on 0x2000 gives 0, which the new code still gives when the navigation flag was never set. Below O the navigation icon methods return without doing anything, matching how the status icon methods silently do nothing below M; the colour call still works there.

Nothing else in the class has to change except the class javadoc, which currently describes only the status bar and should mention the navigation bar. Existing callers use `setColor`, `setTransparent`, `setLightMode` and `setDarkMode`; their signatures and results stay identical, so every activity keeps its current behaviour until it opts in.

A test should pin down that `setLightMode`/`setDarkMode` still toggle only 0x2000 and leave unrelated bits, including layout-fullscreen and the navigation flag, intact; that the navigation icon methods toggle only 0x10 on O and above and leave visibility untouched below O; and that `setNavigationBarColor` clears the translucent navigation flag, adds the draw-backgrounds flag and applies the given colour, including 0 for a transparent bar.

@@ -7,7 +7,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-/** Status bar colour, layout behind the bar, and light/dark status bar icons. */
+/**
+ * Status bar colour, layout behind the bar, and light/dark status bar icons; also the navigation
+ * bar colour and its light/dark icons.
+ */
 public abstract class StatusBarHelper {
 
     /**
@@ -35,6 +38,14 @@
         setColor(activity, 0, null);
     }
 
+    /** Colours the navigation bar (0 leaves it transparent). */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
     /** Dark icons, for a light status bar. */
     public static void setLightMode(Activity activity) {
         setLightIcons(activity, false);
@@ -49,10 +60,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !lightIcons);
+    }
+
+    /** Dark navigation bar icons, for a light navigation bar (Android 8.0 and later). */
+    public static void setNavigationLightMode(Activity activity) {
+        setLightNavigationIcons(activity, false);
+    }
+
+    /** Light navigation bar icons, for a dark navigation bar (Android 8.0 and later). */
+    public static void setNavigationDarkMode(Activity activity) {
+        setLightNavigationIcons(activity, true);
+    }
+
+    private static void setLightNavigationIcons(Activity activity, boolean lightIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !lightIcons);
+    }
+
+    private static void updateSystemUiFlag(Activity activity, int flag, boolean set) {
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        flags = lightIcons ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags = set ? flags | flag : flags & ~flag;
         decorView.setSystemUiVisibility(flags);
     }
 
